When a fetch result carries no value, the unwrapping body of ConfigFetchCoroutine always yields null, and the code that builds the coroutine has no say in it. Anyone who wants a default has to check for null afterwards, where an absent value and a present null look the same. Let whoever constructs an unwrapping coroutine optionally supply the value to return when the result holds none. Existing construction must keep working and keep yielding null. Supplying such a value for the logging or playback kinds makes no sense and should be refused with an IllegalArgumentException.

The unwrapping body, kind 1, reads hasValue from the FetchResult. When it is false, the body sets its local reference to null and then returns missing, a String local that is only ever null. So the outcome for an absent value is fixed inside the method. The constructor takes an arity, a continuation and a kind, and none of these lets a caller influence that outcome.

This matters because null is ambiguous once it leaves the body. A result with hasValue true and a null value returns null, and so does a result with hasValue false. Code downstream that wants a default only in the second case cannot tell the two apart. The body is the one place that still has the flag in hand, so the choice belongs there.

I want the fallback to be part of how the coroutine is constructed, next to kind, because kind is already the setting that steers the object. Making it a mutable field like argument would be shorter, but argument is filled in per call by create, whereas a fallback is fixed for the lifetime of the coroutine. A fourth kind that returns a fallback would also work, but it would duplicate the unwrapping body for the sake of one differing return. A final field and a second constructor with one extra parameter are enough.

The easy thing to miss is create. The object a caller constructs is not the one whose body runs: create builds a fresh coroutine and stores the argument on that copy. If only the constructor learned about the fallback, it would sit on the template and the copy would still answer null. The branch for kind 1 therefore has to hand its own fallback to the new instance. Under the rule I am adding, the other kinds can never hold one, so their branches have nothing to carry.

The three-argument constructor stays with the same signature and delegates with a null fallback, so absent values still come out as null for everyone who builds the coroutine that way. A request class in the program holds a ConfigFetchCoroutine as its onError callback; that is probably the logging kind, and nothing about its type or its construction needs to change. I declare the fallback as Object because the body already returns Object. The price is that a fallback of an unsuitable type is not caught here, so whoever supplies it has to match what the consumer expects.

For the other kinds a fallback would be silently ignored, which hides a mistake such as passing the wrong kind byte. I prefer to throw IllegalArgumentException from the new constructor when a non-null fallback arrives with any kind but 1. A null fallback is accepted for every kind, since it means none was given and the old constructor relies on exactly that.

Take a FetchResult with hasValue false and a coroutine of kind 1. Today the body returns null whatever the value field holds. With the new code it still returns null if no fallback was given, and returns "none" if the coroutine was built with "none". Take next a result with hasValue true and a null value, again with "none" as the fallback: the new body returns null, because the flag decides and not the value. A failed resumption still throws before the flag is read, since throwOnFailure keeps its place ahead of it, so the fallback never masks a failure.

Tests should go through create, or through invoke, rather than calling invokeSuspend on the constructed object, because the copy is where the fallback could get lost. They should pin the absent case with and without a fallback, the present value winning over a fallback, and the present null staying null. One more should check that kinds 0 and 2 reject a non-null fallback while still accepting null. The comments at the top of the file and inside the unwrapping body also need to say that null is now only the default answer.

@@ -3,7 +3,8 @@
  * failure, unwrapping a fetch result, or testing a playback command. invoke casts the argument to
  * the type its kind expects, create makes a fresh coroutine of the same kind holding that
  * argument, and invokeSuspend runs the body on that copy, so the kind set at construction steers
- * every step.
+ * every step. The unwrapping kind can also be given a fallback at construction, which create hands
+ * on to the copy and which is returned when the fetch result has no value.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
     */
    public Object argument;
    public final byte kind;
+   /**
+    * What kind 1 returns for a fetch result without a value; null when none was given, and always
+    * null for the other kinds.
+    */
+   private final Object fallback;
 
    public ConfigFetchCoroutine(int arity, Continuation continuation, byte kind) {
+      this(arity, continuation, kind, null);
+   }
+
+   /**
+    * Only kind 1 unwraps a fetch result, so a non-null fallback with any other kind fails with
+    * IllegalArgumentException. The fallback should be of the type the consumer expects as value.
+    */
+   public ConfigFetchCoroutine(int arity, Continuation continuation, byte kind, Object fallback) {
       super(arity, continuation);
+      if (fallback != null && kind != 1) {
+         throw new IllegalArgumentException("A fallback is only supported for kind 1, not kind " + kind);
+      }
       this.kind = kind;
+      this.fallback = fallback;
    }
 
    @Override
@@ -37,7 +55,7 @@
             return coroutine;
          }
          case 1: {
-            ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine(2, continuation, (byte) 1);
+            ConfigFetchCoroutine coroutine = new ConfigFetchCoroutine(2, continuation, (byte) 1, this.fallback);
             coroutine.argument = argument;
             return coroutine;
          }
@@ -74,14 +92,12 @@
          case 1: {
             FetchResult fetchResult = (FetchResult) this.argument;
             ResultKt.throwOnFailure(result);
-            // Without a value the result is dropped, so hasValue false yields null rather than the
-            // stored value field.
-            boolean hasValue = fetchResult.hasValue;
-            String missing = null;
-            if (!hasValue) {
-               fetchResult = null;
+            // Without a value the result is dropped, so hasValue false yields the fallback (null
+            // unless one was given) rather than the stored value field. A present null stays null.
+            if (!fetchResult.hasValue) {
+               return this.fallback;
             }
-            return fetchResult != null ? fetchResult.value : missing;
+            return fetchResult.value;
          }
          default: {
             PlaybackCommand command = (PlaybackCommand) this.argument;
